A listener registered with WeakListenerHub cannot be taken out again. It keeps receiving readiness changes until the garbage collector happens to clear it, so a screen that is finished but still reachable goes on reacting. Please let callers unregister a listener explicitly through `removeListener(StateListener)`, dropping every registration of it at once. Unregistering must be safe from inside a callback: a listener removed during an announcement gets no further call, and the others still get theirs. Registering from inside a callback should also stop failing, with the newcomer first called on the next announcement.

The hub holds each StateListener through a WeakReference, and the only thing that ends a registration is the reference being cleared. notifyListeners asks each reference for its listener, calls it if one comes back, and drops the entry otherwise. That prevents leaks, but it is no way to stop listening. An object its owner has finished with may stay reachable for a long time, and until it is collected it is called on every pass. What is missing is a deliberate way out.

The obvious shape is a removeListener that walks the list and drops matching entries. The comment on the field says duplicates are kept and a listener added twice is notified twice, so I have to choose between removing one entry and removing all. I take all of them: someone who unregisters wants silence, and a leftover duplicate would be a puzzling source of calls. I compare with == rather than equals, because a registration belongs to a particular object and a listener class might define equality more loosely.

The harder part is that a callback is the most natural place to unregister: a listener waiting for readiness hears true and is done. The present loop runs a live iterator over the same ArrayList, so any structural change from within onStateChanged disturbs it. With A, B and C registered, if A's callback took A out of the list, the following next() would throw ConcurrentModificationException and B and C would hear nothing. With only A and B it is quieter and worse: after the removal the size is 1 and the cursor is 1, hasNext() returns false, and B is skipped without any sign. Adding removeListener without touching the loop would invite exactly that.

So notifyListeners will walk a copy of the list. With A and B registered and A removing itself on true, A is called, B is called, and the list is left holding only B. Registration from a callback benefits too. Today, with A alone registered, if A's callback adds D the size becomes 2 while the cursor is 1, so the loop goes on and next() throws. With the copy, A is called, the pass ends normally, and D is first called on the next pass. That is a visible difference, but it replaces an exception.

A copy brings its own problem: if A removes B during the pass, the copy still contains B's reference. Checking the real list before each call would handle that, at the price of a search per listener. Instead removeListener clears the WeakReference as well as removing it. The copy shares the same reference objects, so when the loop reaches B, get() returns null and B is not called. The loop then treats it like any cleared reference, and asking the list to remove an entry that has already gone does nothing. Two registrations of one listener work the same way: if it unregisters in its first call, the second does not come.

I also considered having removeListener only clear the reference and leaving the entry for the next pass to prune. That would keep the iterator intact for a simple removal, but dead entries would linger until an announcement, and a callback that adds a listener would still fail. The copy costs one short-lived list per pass, which seems reasonable for a readiness flag.

Some details remain. The listeners field is public and may be reassigned, so the loop keeps the list it started with in a local variable, much as the iterator does now. Calling removeListener before anything was added finds a null list and returns. notifyListeners has a PatchProxy check keyed by a number; I will not invent a number for the new method, since those are probably assigned by tooling. The method goes on the class only, so code holding just a ListenerSource will not reach it; widening that interface is a separate decision.

Tests should pin down that a listener added twice and removed once is never called again, that with A and B registered A can remove itself and B still hears the flag, that A can remove B before B's turn, and that a listener added in a callback waits for the next pass. Order of calls should be checked as well: the copy keeps list order.

@@ -1,8 +1,10 @@
 /*
  * Stores StateListeners through weak references and sends a readiness flag to each one that is
  * still reachable, so registering does not keep a listener alive. addListener creates the list on
- * first use. notifyListeners walks the list, calling each live listener and pruning cleared
- * references in the same pass. One shared instance is handed out by getInstance.
+ * first use. removeListener takes a listener out again without waiting for it to be collected.
+ * notifyListeners walks a copy of the list, calling each live listener and pruning cleared
+ * references in the same pass, so callbacks may add or remove listeners. One shared instance is
+ * handed out by getInstance.
  */
 package com.movie.passport.view.module;
 
@@ -25,7 +27,7 @@
     private static final WeakListenerHub INSTANCE = new WeakListenerHub();
     /**
      * Null until the first addListener call. Duplicates are kept, so adding the same listener
-     * twice means it is notified twice.
+     * twice means it is notified twice. removeListener drops all of its entries at once.
      */
     public List<WeakReference<StateListener>> listeners;
 
@@ -43,6 +45,26 @@
         listeners.add(new WeakReference<>(listener));
     }
 
+    /**
+     * Drops every registration of the given listener, compared by identity. May be called from
+     * inside onStateChanged; the removed listener is then not called again in the running pass.
+     */
+    public void removeListener(StateListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<StateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<StateListener> reference = it.next();
+            if (reference.get() == listener) {
+                // A running notifyListeners pass holds the same reference in its copy, so clearing
+                // it here keeps that pass from calling the listener.
+                reference.clear();
+                it.remove();
+            }
+        }
+    }
+
     public void notifyListeners(boolean isReady) {
         // The boolean is boxed as a Byte, 1 or 0, for the PatchProxy argument array.
         Object[] objArr = {new Byte(isReady ? (byte) 1 : (byte) 0)};
@@ -50,15 +72,16 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10027554)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10027554);
         } else if (listeners != null) {
-            Iterator<WeakReference<StateListener>> it = listeners.iterator();
-            while (it.hasNext()) {
-                StateListener listener = it.next().get();
+            // Walking a copy lets a callback add or remove listeners. One added during the pass is
+            // first called on the next pass.
+            List<WeakReference<StateListener>> current = listeners;
+            for (WeakReference<StateListener> reference : new ArrayList<>(current)) {
+                StateListener listener = reference.get();
                 if (listener != null) {
                     listener.onStateChanged(isReady);
                 } else {
-                    // Removing through the iterator drops the cleared reference during iteration
-                    // without a ConcurrentModificationException.
-                    it.remove();
+                    // Does nothing if removeListener has already taken the reference out.
+                    current.remove(reference);
                 }
             }
         }
